One phone number can own several accounts, yet the tests for a forgotten password only ever open the reset page from the first of them. A reset that always hit the first account would go unnoticed, and so would a password login that ignored the account picked on the page. Please cover the second account in both flows: its password must be refused while the first account is selected and accepted once the second is picked, and resetting it must leave the first account's password alone. The existing reset cases should keep checking what they check today.

The helper forgotPassword takes no argument. It types WANG's phone, opens the password page and taps tv_find_pwd straight away, so the reset page always belongs to whichever account the password page opens with. Its own comment says as much: the first account. Both reset cases go through it, so neither can tell a reset aimed at the chosen account from one that always goes to the first.

That is a real hole, because the phone alone does not identify the account. The helper checks that tv_phone equals WANG, and that check should pass for either account, as they share the number. If the reset page dropped the selection on the way, the page would look right, the SMS code would arrive, and the wrong password would change. Only a look at both stored passwords afterwards exposes that.

Password login has the same question. The case just above pickSecond ends with assertLoggedIn for c2, but it types an SMS code, and a code belongs to the phone rather than to one account. With a password the selection matters twice: it decides which customer comes back and which password is compared. I want one case where the same text is wrong for one account and right for the other, on a single page, so that only the selection differs.

For that I give the second account record a password of its own, "second2024", before the page opens. Relying on whatever the test server seeds there would be weaker: if both accounts happened to share a password, the refusal would never come. With the new case, "second2024" typed while the first account is selected gives "密码错误" and login_data stays null. After rl_account_more and pickSecond, the same text logs in as c2. I type it again after the switch, since the page may well clear the field on a failure or on a change of account.

For the reset I let forgotPassword take a boolean saying whether to pick the second account before following the link. A second helper would repeat the phone entry, the code request and the phone check for the sake of two extra taps. Keeping a version without the argument would save touching the two callers, but it would hide which account they mean. A general index is more than I need, because pickSecond drags the wheel by exactly one item and nothing here calls for a third account.

With false the helper runs the same steps as now, so the successful reset and the mistakes case keep their path and their checks. With true it opens the wheel on the password page, picks the second account and only then taps tv_find_pwd. The new case types "new456" in both fields, waits for the page to finish and expects the toast "重置密码成功，请登录！". Record 1 must then hold "new456" while record 0 still holds "abc123". Under the present helper the same typing could only be aimed at the first account, so there is nothing to compare.

Two assumptions need checking when this first runs. Record 1 of the accounts is probably the one that logs in as c2, since the records seem to follow the order of the accounts in the picker; if they do not, the index in the new cases has to change. And rl_account_more is probably offered on the password page as it is for the code login, as both use LoginVerifyActivity. If resetting turns out to change every account of a phone, the check on record 0 fails, and that is exactly the behaviour it is there to catch.

I leave the second login after the reset out of the new case. The stored password together with the new password login case already covers it, and repeating the steps would only make the case slower to read. No import is needed, because both cases use only the helpers and classes already at hand, and the comment on forgotPassword has to mention both accounts to stay true.

@@ -129,6 +129,23 @@
         assertLoggedIn(screen, "c2");
     }
 
+    @Test
+    public void passwordLoginChecksThePickedAccount() throws Exception {
+        server.state().records("accounts").get(1).put("password", "second2024");
+        loginWithPhone(WANG, R.id.btn_password);
+        LoginVerifyActivity screen = launch(LoginVerifyActivity.class, started(LoginVerifyActivity.class));
+        type(screen, R.id.edt_password, "second2024");
+        tap(screen.findViewById(R.id.btn_login));
+        await(() -> "密码错误".equals(latestToast()));
+        assertNull(PrefsHelper.getObject("login_data", LoginData.class));
+
+        tap(screen.findViewById(R.id.rl_account_more));
+        pickSecond(screen);
+        type(screen, R.id.edt_password, "second2024");
+        tap(screen.findViewById(R.id.btn_login));
+        assertLoggedIn(screen, "c2");
+    }
+
     /** Drags the open account wheel one item up and confirms. */
     private static void pickSecond(Activity screen) throws Exception {
         await(() -> true);
@@ -211,10 +228,14 @@
         assertFalse(bind.isFinishing());
     }
 
-    /** The password page of WANG's first account, and ForgetPassword opened from its link. */
-    private static ForgetPasswordActivity forgotPassword() throws Exception {
+    /** The password page of WANG's first or second account, and ForgetPassword opened from its link. */
+    private static ForgetPasswordActivity forgotPassword(boolean second) throws Exception {
         loginWithPhone(WANG, R.id.btn_password);
         LoginVerifyActivity verify = launch(LoginVerifyActivity.class, started(LoginVerifyActivity.class));
+        if (second) {
+            tap(verify.findViewById(R.id.rl_account_more));
+            pickSecond(verify);
+        }
         tap(verify.findViewById(R.id.tv_find_pwd));
         ForgetPasswordActivity screen = launch(ForgetPasswordActivity.class, started(ForgetPasswordActivity.class));
         assertEquals(WANG, text(screen, R.id.tv_phone));
@@ -226,7 +247,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySms() throws Exception {
-        ForgetPasswordActivity screen = forgotPassword();
+        ForgetPasswordActivity screen = forgotPassword(false);
         type(screen, R.id.edt_new_password, "new456");
         type(screen, R.id.edt_password, "new456");
         tap(screen.findViewById(R.id.btn_finish));
@@ -242,8 +263,20 @@
     }
 
     @Test
+    public void resettingTheSecondAccountLeavesTheFirst() throws Exception {
+        ForgetPasswordActivity screen = forgotPassword(true);
+        type(screen, R.id.edt_new_password, "new456");
+        type(screen, R.id.edt_password, "new456");
+        tap(screen.findViewById(R.id.btn_finish));
+        await(screen::isFinishing);
+        assertEquals("重置密码成功，请登录！", latestToast());
+        assertEquals("new456", server.state().records("accounts").get(1).getString("password"));
+        assertEquals("abc123", server.state().records("accounts").get(0).getString("password"));
+    }
+
+    @Test
     public void resetPasswordMistakes() throws Exception {
-        ForgetPasswordActivity screen = forgotPassword();
+        ForgetPasswordActivity screen = forgotPassword(false);
         type(screen, R.id.edt_new_password, "new456");
         type(screen, R.id.edt_password, "new465");
         tap(screen.findViewById(R.id.btn_finish));
